The stats popup shows only raw win, loss and total counts for each of its two rows. A player who wants to know how well they are doing has to work out the win rate in their head. That is awkward once the counts grow, and it makes the two rows hard to compare when they hold very different numbers of games.

Tapping the shaded stats box should switch both rows so that the win and loss cells show whole-number percentages of the total. Another tap should switch them back. The total cell keeps its count in both views. The dialog still opens in the count view, so nothing changes for players who never tap. A row with no games yet should show a placeholder instead of a fake percentage.

Today the constructor builds two StatsRow instances from getWinCount and getLooseCount, once with false and once with true. Each row bakes its numbers into three labels at construction time: win, loss and their sum. The labels are locals inside the StatsRow constructor and the rows are locals inside the dialog constructor. Once the constructor returns, nothing can change what a row displays. That is why the popup can only ever show counts. Counts are what is stored, but they answer "how often do I win?" poorly. Seven wins out of ten and seventy out of a hundred look very different in the popup, though they mean the same thing.

I want a toggle rather than a fixed fourth column. The stats-box drawable sits behind the rows and is centered on the shaded box. It very probably carries the column headings for the three 108-unit cells, so a new column would not line up with anything. Adding a label child to each row would also change what a row's getChildren returns. The home screen test walks those children, so I do not want to grow that list. Reusing the existing win and loss labels and only swapping their text keeps the layout, the child count and the default view exactly as they are.

The trigger is a tap on the shaded box. I attach a ClickListener to both the black-shade box and the stats-box image on top of it, so a tap anywhere in that area works. Each actor gets its own listener instance from a small factory method. ClickListener keeps per-actor pressed and over state, so sharing one instance between two actors is asking for trouble.

There is a catch in hit testing. The rows are added after statsBox, so they sit on top of it. Their Label children are touchable by default, so a tap over the numbers would hit a label and bubble up through the row to the dialog. It would never reach statsBox. I set both rows to Touchable.disabled. In scene2d, Group.hit returns null for a disabled group before looking at its children, so the touch falls through to the stats box beneath. Nothing in the rows listens for input today, so they lose nothing.

To make the rows updatable, StatsRow keeps its win and loose values in final fields, and keeps references to the win and loss labels. The constructor assigns these fields instead of declaring local labels. The initial text is built from the same expressions as today, so a freshly built row looks identical. The total label stays a local because it never changes: in both views it shows win plus loose. Its comment about the sum is still true.

StatsRow gets a public setShowPercent(boolean). In count mode it writes the raw numbers back. In percent mode it computes the win share with Math.round(win * 100f / total) and shows that number followed by a percent sign. The loss share is shown as 100 minus the win share. I derive loss from win on purpose. Rounding the two shares independently can push their sum past 100. With 1 win and 7 losses the win share is 12.5, which rounds to 13, while 87.5 would round to 88, giving 101. Subtracting gives 13 and 87, which is what a player expects to see.

The zero case needs care. A row with no games has a total of 0, and dividing by it would produce NaN. Math.round then turns NaN into 0, which would read as 0% and 100%, a misleading result. When the total is not positive I show "-" in both cells. I test total <= 0 rather than == 0, so a corrupted negative count cannot produce a nonsensical percentage either. The total cell still shows 0 in that case, because it is never touched.

The dialog needs to reach the rows after construction. The two local Actor variables become fields of type StatsRow, kept next to the existing game field, which is there for the same reason. A boolean showPercent records the current view. It starts false, so the dialog still opens on counts. A private togglePercent method plays the click sound through SoundManager, as onBackPressed already does, flips the flag, and pushes the new state to both rows. The listener calls event.handle() before toggling, mirroring the back button's listener.

With the values of the popup's own example, a row with 7 wins and 3 losses shows 7, 3 and 10 today, and it still shows exactly that when the dialog opens. After one tap it shows 70%, 30% and 10. After a second tap it is back to 7, 3 and 10. A row with 0 wins and 0 losses shows 0, 0 and 0 before a tap, and -, - and 0 after one.

Some things do not change. The dialog still creates both rows with the same arguments and positions. They remain direct children of the dialog and are still instances of StatsDialog.StatsRow, so the home screen test's instanceof check and its walk over each row's children keep working. Each row still has three Label children holding the same initial text. The BottomOption call site still constructs the dialog with just the game. hide and onBackPressed are untouched, so every close still ends in the interstitial. The header comment at the top of the class gets one sentence describing the tap, so it stays an accurate summary of what the popup does.

A test should pin down several things. A new dialog shows counts. A tap on the shaded box flips both rows to percentages, and a second tap flips them back. Rounding keeps the pair summing to 100, with 1 and 7 giving 13% and 87%. An empty row shows dashes while its total stays 0. It is also worth asserting that a tap landing over the row labels, not just over the bare box edge, still toggles, since that is the case the touchable change exists for.

I considered refreshing the rows from CarromGame on each toggle, but the dialog is built fresh each time BottomOption opens it, so the stored values are current enough. Reading them again would only add calls with no visible benefit.

@@ -2,7 +2,8 @@
  * Builds the stats popup: a panel with a header, a shaded box holding two StatsRow lines of win,
  * loss and total counts read from CarromGame, and a back button. The first row uses
  * getWinCount(false) and getLooseCount(false), the second the true variants. Every close goes
- * through hide, which also asks the game to show an interstitial ad.
+ * through hide, which also asks the game to show an interstitial ad. Tapping the shaded box
+ * switches the win and loss columns between counts and percentages of the total.
  */
 package com.renreto.carrom.dialogs;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,17 @@
      * Kept for the hide override, which runs after the constructor has finished.
      */
     private CarromGame game;
+
+    /**
+     * The two rows, kept so a tap on the box can switch how they present their counts.
+     */
+    private StatsRow freeStyleRow;
+    private StatsRow blackAndWhiteRow;
+
+    /**
+     * True while the rows show win and loss as percentages of the total instead of counts.
+     */
+    private boolean showPercent;
 
     public StatsDialog(final CarromGame carromGame) {
         super(carromGame);
@@ -51,19 +64,24 @@
         // 90 units under the panel top.
         box.setPosition(image.getX() + image.getWidth() * 0.5f, image.getTop() - 90 - box.getHeight() * 0.5f, Align.center);
         addActor(box);
+        box.addListener(createToggleListener());
 
         Actor statsBox = new Image(carromGame.skin.getDrawable("stats-box"));
         statsBox.setPosition(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2, Align.center);
         addActor(statsBox);
+        statsBox.addListener(createToggleListener());
 
-        Actor freeStyleRow = new StatsRow(carromGame, carromGame.getWinCount(false), carromGame.getLooseCount(false));
+        freeStyleRow = new StatsRow(carromGame, carromGame.getWinCount(false), carromGame.getLooseCount(false));
         // Rows are 50 units tall and share an x offset of 95 from the stats box; the first row's
         // top is 45 below the box top, the second's 105 below, which leaves a 10-unit gap.
         freeStyleRow.setPosition(statsBox.getX() + 95, statsBox.getTop() - 45 - freeStyleRow.getHeight());
+        // Rows let touches through so a tap anywhere over the box reaches its toggle listener.
+        freeStyleRow.setTouchable(Touchable.disabled);
         addActor(freeStyleRow);
 
-        Actor blackAndWhiteRow = new StatsRow(carromGame, carromGame.getWinCount(true), carromGame.getLooseCount(true));
+        blackAndWhiteRow = new StatsRow(carromGame, carromGame.getWinCount(true), carromGame.getLooseCount(true));
         blackAndWhiteRow.setPosition(statsBox.getX() + 95, statsBox.getTop() - 105 - blackAndWhiteRow.getHeight());
+        blackAndWhiteRow.setTouchable(Touchable.disabled);
         addActor(blackAndWhiteRow);
 
         TextureRegion region = carromGame.skin.getRegion("back");
@@ -97,18 +115,42 @@
         hide();
     }
 
+    private ClickListener createToggleListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                togglePercent();
+            }
+        };
+    }
+
+    private void togglePercent() {
+        SoundManager.playClickSound();
+        showPercent = !showPercent;
+        freeStyleRow.setShowPercent(showPercent);
+        blackAndWhiteRow.setShowPercent(showPercent);
+    }
+
     public class StatsRow extends WidgetGroup {
+        private final long win;
+        private final long loose;
+        private final Label winLabel;
+        private final Label lossLabel;
+
         public StatsRow(CarromGame carromGame, long win, long loose) {
+            this.win = win;
+            this.loose = loose;
             // Three equal columns of 325/3 ≈ 108.3 units, at x 0, 108.3 and 216.7, hold win, loss
             // and total, each label centered in its cell.
             setSize(325, 50);
             Label.LabelStyle labelStyle = new Label.LabelStyle(carromGame.agency25, Color.valueOf("#FFEC52"));
-            Label winLabel = new Label(""+win, labelStyle);
+            winLabel = new Label(""+win, labelStyle);
             winLabel.setSize(getWidth() / 3, getHeight());
             winLabel.setAlignment(Align.center);
             addActor(winLabel);
 
-            Label lossLabel = new Label(""+loose, labelStyle);
+            lossLabel = new Label(""+loose, labelStyle);
             lossLabel.setSize(getWidth() / 3, getHeight());
             lossLabel.setAlignment(Align.center);
             lossLabel.setX(lossLabel.getWidth());
@@ -121,5 +163,27 @@
             totalLabel.setX(totalLabel.getWidth()*2);
             addActor(totalLabel);
         }
+
+        /**
+         * Switches the win and loss cells between raw counts and whole-number percentages of the
+         * total. The total cell always shows the count. With no games played both cells show "-".
+         */
+        public void setShowPercent(boolean percent) {
+            if (!percent) {
+                winLabel.setText(""+win);
+                lossLabel.setText(""+loose);
+                return;
+            }
+            long total = win + loose;
+            if (total <= 0) {
+                winLabel.setText("-");
+                lossLabel.setText("-");
+                return;
+            }
+            // The loss share is taken from what is left so the two always add up to 100.
+            int winPercent = Math.round(win * 100f / total);
+            winLabel.setText(winPercent + "%");
+            lossLabel.setText((100 - winPercent) + "%");
+        }
     }
 }
